The pair holder compares equal to a Pair only when both elements sit in the same slots. For pairs with no natural direction, such as two endpoints of a link, a caller using the holder as a lookup key has to search twice, swapping the slots in between. Let a holder be told to disregard the order of its elements when it is compared with a Pair, and let callers ask whether a given Pair fits only the other way round, since equality alone will no longer say. Holders that do not ask for this must compare exactly as they do today.

The equality branch accepts only a Pair, then asks objectsEqual whether p.first matches first and whether p.second matches second. Both must hold, so position always counts. For a Pair that means "from, to" this is right. For two things that are merely linked, it makes the holder miss an entry that a reader would call the same.

The hash, on the other hand, already takes no notice of position. It XORs the two element hashes with null counting as 0, and XOR gives the same result whichever operand comes first. A holder and its mirror image therefore land on the same number today, and of the equality and hash branches only the equality branch tells them apart. The groundwork for an unordered comparison is already there, and what is missing is a way to ask for it.

Take a holder with first set to the Integer 6 and second to the Integer 3. Its hash is 6 ^ 3, which is 5, as the comment in that branch says. Compare it with a Pair of 3 and 6. Under the present lines 3 is checked against 6, that fails, and the answer is false. Under the new lines the first check fails in the same way. With the option off the answer is still false, and with it on the swapped check compares 6 with 6 and 3 with 3 and gives true. The hash is 5 in every one of these cases.

I make this an option on the instance and leave it off by default. Always accepting the swapped reading would be shorter, but it would silently change results for every caller whose pairs have a direction. A separate unordered comparison method would avoid that risk, yet it would not help the main use: collections call equals, and a lookup key can only influence them through equals and hashCode. A flag on the holder reaches that path without the collection knowing anything about it.

The alternative of making callers normalise their pairs, say smaller element first, does not suit this class either. The slots are plain Object, so there is no ordering to sort by, and two elements with equal hashes could not be separated that way. Swapping the slots and searching again works, but it puts the burden on each call site and mutates the key halfway through.

Both readings need the same two element checks, so I put them in a small private helper, slotsMatch, which takes the value wanted in first and the value wanted in second. It passes its arguments to objectsEqual in the order the present line uses, with the Pair's element before the holder's slot. That matters for elements whose equals is not symmetric: an ordered holder keeps asking the same object the same question. It also keeps the short circuit, so the second element is not looked at when the first one differs.

Once order is ignored, a true result no longer says which way the Pair fits. If the value stored under it has a direction, a caller needs to know whether to flip it. That is why matchesOnlyReversed comes along. It is true when the Pair fits swapped and does not fit as stored. For a Pair of 3 and 3 against a holder of 3 and 3 both readings fit, so it answers false, which is the useful answer because nothing needs flipping. It does not depend on the flag, and it returns false for a null Pair, in line with equality, where null is not a Pair.

Nulls need no special handling in the new code. The class comment describes the element comparison through objectsEqual as null-aware, and the swapped reading goes through the same call. A holder with null in first and 3 in second should therefore accept a Pair of 3 and null once the flag is on, and its hash is 3 either way round.

There is one consequence I want written down in the field's comment. An unordered holder can equal both a Pair of 6 and 3 and a Pair of 3 and 6, although those two Pairs are probably not equal to each other. If a map holds both, a lookup returns whichever entry it meets first. That follows from what is being asked for, and a caller who stores both orders should leave the flag off. Equality is also still decided from the holder's side only: a Pair asked about a holder probably says no, as it would today.

The flag can be changed at any time, and because the hash does not read it, toggling it never moves a holder to another hash. I add a sentence to the hash comment, since someone might later swap the XOR for a position-sensitive mix and break unordered lookups without noticing. The flag is set and read through plain methods instead of further numbered branches: it is a simple property, and the existing selector values stay untouched.

Tests should pin the default first: a fresh holder of 6 and 3 equals a Pair of 6 and 3 and rejects a Pair of 3 and 6. With the flag on it accepts both and still rejects a Pair of 6 and 4 as well as a Pair of 6 and 6, which guards against matching one slot twice. The hash should be the same before and after toggling. A HashMap holding a Pair of 3 and 6 should be found through the unordered holder, which also checks my assumption that Pair hashes its elements with the same symmetric rule. Finally, matchesOnlyReversed should be checked for a straight, a swapped, a twin-element and a null argument.

@@ -3,6 +3,10 @@
  * switch. Equality is checked against androidx.core.util.Pair, with null-aware element comparison
  * through objectsEqual. The hash XORs both element hashes, treating null as 0. The string form
  * joins built text pieces around first and second.
+ *
+ * By default a Pair has to hold the elements in the same order as the holder. A holder can be told
+ * to ignore the order, so that it also equals the swapped Pair and can serve as a lookup key for
+ * pairs that have no direction. The hash is the same in both modes.
  */
 package app.ui;
 
@@ -17,6 +21,13 @@
   public Object first;
 
   public Object second;
+
+  /**
+   * Whether equals also accepts a Pair that holds the two elements the other way round. Off by
+   * default. When it is on, the holder equals both (a, b) and (b, a), so a lookup in a collection
+   * that contains both of them finds whichever is met first.
+   */
+  private boolean orderIgnored;
 
   private Object dispatchInternal(int fa, Object... aa) {
     switch (fa % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -33,13 +44,20 @@
       // Only a Pair can compare equal; any other type, another ObjectPair2 included, yields false.
       if (obj instanceof Pair) {
         Pair p = (Pair) obj;
-        return (Boolean) objectsEqual(218_464, p.first, first) && (Boolean) objectsEqual(218_464, p.second, second);
+        if (slotsMatch(p.first, p.second)) {
+          return true;
+        }
+        // The swapped reading counts only for a holder that ignores the order. Both elements still
+        // have to match, each against a slot of its own.
+        return orderIgnored && slotsMatch(p.second, p.first);
       }
       return false;
       }
       case 12_608: {
         // For example, if first hashes to 6 and second to 3, the result is 6 ^ 3 = 5. Two nulls,
         // or two elements with the same hash, give 0.
+        // XOR does not depend on the order of the elements. A holder that ignores the order relies
+        // on this: it has to hash like the swapped Pair it equals, so keep the mix symmetric.
         return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode());
       }
       case 19_295: {
@@ -78,6 +96,12 @@
     return null;
   }
 
+  // True when the given values equal the contents of first and second, in that order.
+  private boolean slotsMatch(Object wantedFirst, Object wantedSecond) {
+    return (Boolean) objectsEqual(218_464, wantedFirst, first)
+        && (Boolean) objectsEqual(218_464, wantedSecond, second);
+  }
+
   public static Object objectsEqual(int fa, Object... aa) {
     switch (fa % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
       case 4: {
@@ -89,6 +113,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Chooses whether equals disregards the order of the two elements. The hash code does not depend
+   * on this setting, so it can be changed at any time.
+   */
+  public void setOrderIgnored(boolean orderIgnored) {
+    this.orderIgnored = orderIgnored;
+  }
+
+  /** Returns whether equals disregards the order of the two elements. */
+  public boolean isOrderIgnored() {
+    return orderIgnored;
+  }
+
+  /**
+   * Tells whether the given Pair holds the same elements as this holder, but only the other way
+   * round. A caller that ignores the order can use this to learn which way a found Pair fits.
+   *
+   * <p>The answer does not depend on {@link #isOrderIgnored()}. It is false for null, and also for
+   * a Pair that fits both ways because its two elements are equal.
+   */
+  public boolean matchesOnlyReversed(Pair<?, ?> p) {
+    return p != null
+        && !slotsMatch(p.first, p.second)
+        && slotsMatch(p.second, p.first);
   }
 
   public Object dispatch(int fa, Object... aa) {
